The follow button's unchecked look is fixed to one blue background with white text, so it clashes on screens with a different color scheme. Screens should be able to choose both colors for that state, taking effect right away, while buttons that choose nothing look as they do today.

The button already lets a screen replace its wording: the unchecked branch uses unSelectText when it is set and "＋关注" otherwise. The colors beside it have no such choice. That branch always passes R.color.blue_ff2763a6 to setBackgroundColor and always sets the text to R.color.white. A screen that calls setTextColor itself only wins until the next restyle, because the branch writes white again every time it runs. The choice therefore has to live inside the button, next to the labels.

I limit this to the unchecked state. It is the call to action and carries the strong blue, whereas the checked text is a gray that should sit acceptably on most pages. Background and text color go in together through one setter, since a pale background with the text still white would be unreadable. The values are color resource ids, matching what this branch already hands to setBackgroundColor and ResourceUtil.getColor. Zero is never a valid resource id, so it can mean "keep the built-in color", and it is also what an untouched int field holds.

Take an unchecked button today: every restyle gives blue_ff2763a6 and white. With the new lines and no colors chosen, both fields are 0 and the result is the same pair. After setUnSelectColors(R.color.white, R.color.blue_ff2763a6) the same button turns white with blue text at once, and passing 0 as the second argument keeps the text white. ViewUserHeaderBinding holds this button as followAuthorButton, and that use needs no change.

If the box is checked when the setter is called, restyling would be pointless, so the colors are only stored and appear when it is next unchecked. When it is unchecked, the refresh also sets the label again, so an unSelectText assigned earlier shows up at that moment. A test should pin down the default pair, the immediate change while unchecked, a single 0 argument, and a checked button that keeps its look until it is unchecked.

@@ -41,6 +41,23 @@
     public String selectText;
     public String unSelectText;
 
+    /** Color resource ids for the unchecked state; 0 stands for the built-in color. */
+    private int unSelectBgColor;
+    private int unSelectTextColor;
+
+    /**
+     * Sets the colors shown while the box is unchecked. Pass color resource ids, or 0 for either
+     * one to keep its built-in color.
+     */
+    public void setUnSelectColors(@ColorRes int bgColor, @ColorRes int textColor) {
+        this.unSelectBgColor = bgColor;
+        this.unSelectTextColor = textColor;
+        // A checked box picks these up when it is next unchecked.
+        if (!isChecked()) {
+            updateButtonState();
+        }
+    }
+
     /**
      * Set by setIsUser to "1" for a user or "0" otherwise; left empty, the next logged-in click
      * throws.
@@ -121,8 +138,9 @@
             setTextColor(ResourceUtil.getColor(R.color.gray_C3C3C5));
             setText(TextUtils.isEmpty(selectText) ? "已关注" : selectText);
         } else {
-            setBackgroundColor(R.color.blue_ff2763a6);
-            setTextColor(ResourceUtil.getColor(R.color.white));
+            setBackgroundColor(unSelectBgColor == 0 ? R.color.blue_ff2763a6 : unSelectBgColor);
+            setTextColor(ResourceUtil.getColor(
+                    unSelectTextColor == 0 ? R.color.white : unSelectTextColor));
             setText(TextUtils.isEmpty(unSelectText) ? "＋关注" : unSelectText);
         }
     }
